The snapshot handling in run() is harder to follow than it needs to be. Disposal of the nested snapshot is spelled out separately for failure and success, and taking it is buried inside a condition. Make the lifecycle readable in one pass, with identical behaviour.

The nested snapshot has one simple rule: once taken, it is disposed whatever happens, and applied only if measurement succeeds. The present code says this in two halves. A catch of Throwable disposes and rethrows when measurement fails, and then a second try applies, checks and disposes in its own finally. Anyone altering the cleanup has to keep both dispose calls in step. Acquisition is awkward too: mutableCurrent exists only to be null-tested and then called once, and snapshot is declared empty and assigned in the middle of an or-condition.

I want a single try/finally around both measurement and apply. The apply call goes right after the inner block that restores the previous snapshot, so it still runs only when that block completes normally, and still after restoreCurrent. An exception skips it and goes straight to dispose. Keeping the catch and moving disposal into a helper would leave two paths to reason about, so I prefer folding them together. For acquisition, one conditional expression yields either the nested snapshot or null, and a single null test covers both refusals.

Three cases show the equivalence. If measurement throws a RuntimeException, today the previous snapshot is restored, the catch disposes, and the exception is rethrown; afterwards the finally disposes and the same exception propagates, with apply never called. If measurement succeeds but check() throws, dispose runs once and that exception escapes, both before and after. When current is not a MutableSnapshot, mutableCurrent is null today and the IllegalStateException is thrown; with the new form snapshot itself is null and the same exception follows, with nothing to dispose.

The order matters most: restore, then apply, then dispose. Apply must not slip inside the inner block, where the nested snapshot would still be current. A test should pin that order on success, the absence of apply when measurement fails, exactly one dispose on each path, and the exception for a read-only current snapshot.

@@ -54,11 +54,12 @@
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             Snapshot current = SnapshotKt.currentSnapshot();
-            MutableSnapshot mutableCurrent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-            MutableSnapshot snapshot;
+            MutableSnapshot snapshot = current instanceof MutableSnapshot
+                    ? ((MutableSnapshot) current).takeNestedMutableSnapshot(null, null)
+                    : null;
             // A read-only current snapshot, or a nested snapshot that cannot be taken, ends the
             // run with IllegalStateException before anything is measured.
-            if (mutableCurrent == null || (snapshot = mutableCurrent.takeNestedMutableSnapshot(null, null)) == null) {
+            if (snapshot == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             try {
@@ -80,14 +81,11 @@
                     // measurement throws.
                     snapshot.restoreCurrent(previous);
                 }
-            } catch (Throwable th) {
-                snapshot.dispose();
-                throw th;
-            }
-            try {
-                // check() throws if the apply failed; dispose still runs afterwards.
+                // Reached only when measurement succeeded, with the previous snapshot current
+                // again. check() throws if the apply failed.
                 snapshot.apply().check();
             } finally {
+                // The only dispose: it covers success, failed measurement and failed apply.
                 snapshot.dispose();
             }
         } finally {
